A points help fragment is tied to the page it was created with. Its arguments are read only while the view is created, so a host that wants to move the reader to another help page has to replace the whole fragment. Let a host call showHelpPage(pageName, item) on an existing fragment, with the same 1-based page number that newInstance takes. Title, list and page analytics should follow the new page, and the page should survive view recreation. Supplying fresh items for the same page type must not count as another page view. Existing creation behaviour stays as it is.

The fragment treats its page as something decided once. onCreateView fetches the arguments, takes the PointsHelpList out of ITEM and reports the title; onViewCreated then builds the adapter for pageType; and onResume picks the analytics event by switching on pageType. Each step sits directly inside a lifecycle callback, so none of them can run again unless the framework calls that callback again.

That is the gap. Suppose the fragment is on screen with index 0 under PAGE_NAME and the host wants index 1 with a different list. Even if the host reaches into getArguments() and writes both values, nothing on screen moves: pageType, helpList and helpItems keep what onCreateView read, the recycler view keeps the old adapter, and the title stays put. The only working route is a new fragment, which is a lot of machinery for swapping a title and a list.

I want one public entry point, showHelpPage, taking a page number and a PointsHelpList. With the fragment above in view, showHelpPage(2, item) resolves values()[1], stores index 1 and the new list in the arguments, reports item.title, gives the recycler view an adapter for the new type and, if the fragment is resumed, sends that type's event where the switch has one. The same call on a fragment without a view only stores the two values, and onCreateView picks them up later.

The arguments bundle is the right home for the new page. I could set the three fields directly and skip the bundle, but then a rotation or a return from the back stack would rebuild the view from the old arguments and jump back to the first page. Writing to the bundle first and reading it back through the same code as onCreateView means there is one way for a page to enter the fields, and the two paths cannot drift apart.

So the body of onCreateView that reads the arguments and reports the title becomes a private method, readHelpPage, used by both callers. Title reporting belongs with it because both callers want the title exactly when the page has just been read. The existing condition stays: the listener has to be present and helpList has to be set. onAttach has run by the time either caller gets there, since both involve a view, so the comment about ordering needs to speak of both of them rather than of onCreateView alone.

The adapter part needs more care. PointsHelpAdapter takes pageType in its constructor, so assigning adapter.items and calling notifyDataSetChanged on the current adapter would show the new items under the old page type. I could look for a way to change the type on a live adapter, but nothing in these lines suggests one. Building a new adapter per page matches what onViewCreated already does, and the lists here are probably short enough that reuse would gain little. That becomes showHelpItems.

There is a case that does not arise today. When helpItems is null, onViewCreated skips setAdapter and the recycler view simply stays empty, because it is freshly inflated. After a page switch the recycler view already holds the previous page's adapter, so skipping would leave old items under a new title. In that case showHelpItems has to set a null adapter. On a fresh view that changes nothing a reader would see, since the recycler view has no adapter at that point anyway.

Analytics comes next. The event goes out from onResume, and a switch between pages does not resume the fragment, so the new page would never be recorded. I move the switch into trackHelpPage and call it from onResume as well as from showHelpPage. Its body stays as it stands, including the rule that a type outside the two listed cases sends nothing, so what is sent for a given page does not depend on how the reader got there.

Two conditions guard the extra call. First, the fragment must be resumed. If it has a view but is paused, the fields are already updated and onResume will send the event for the new type when it runs; sending at once as well would attempt the same page twice. Second, the page type must actually differ. A host that refreshes the items of the page on display has not moved the reader anywhere, so only the title and list are redone. The comparison has to be made before readHelpPage overwrites pageType.

An invalid page number deserves a decision. A PAGE_NAME index outside the enum's range already throws ArrayIndexOutOfBoundsException when the view is created. I keep that exception for showHelpPage but make it happen first: showHelpPage(0, item) evaluates values()[-1] and throws before the bundle or any field is touched, so the page on screen and the stored arguments still agree. Quietly ignoring the call, or clamping to the nearest page, would hide a host mistake that creation does not hide.

A fragment can also exist without arguments, because the public constructor is there and onCreateView allows for a null bundle. For that case showHelpPage creates a bundle and hands it to setArguments before filling it. When a bundle exists I write into it in place and touch only PAGE_NAME and ITEM, so any other stored argument keeps its value. Writing in place also avoids calling setArguments on a fragment whose state has been saved, which the framework refuses with an exception.

The test for whether anything visible has to happen is getView() being null. That is more exact than asking whether the fragment is added, since a fragment on the back stack can be alive with its view destroyed, and the bound recyclerView field would then point at a dead view. In that state, storing the values is enough, because the next onCreateView reads them in the ordinary way and reports the title itself.

Nothing existing has to move. The points help detail activity refers to the class by its simple name and the injection subcomponent is typed on it; neither depends on how the callbacks are divided inside. On the plain creation path the order of steps is unchanged: read the arguments, report the title, build the adapter, send the event on resume. The remarks that describe newInstance as the only source of the stored list do become too narrow, so they need to mention the second source, and the class overview should say that a page can change.

A test should start the fragment on index 0, call showHelpPage(2, item) while resumed, and check that the listener gets the new title, the recycler view holds a different adapter carrying the new items, and the event for values()[1] is attempted once. Recreating the view afterwards should come back to index 1. Further cases worth pinning are a call before the view exists, a call while paused followed by a resume, a repeat of the same type with fresh items and no event, a list whose pointsHelpItems is null leaving the recycler view empty, and page 0 throwing with the stored arguments intact.

@@ -4,7 +4,8 @@
  * index and a button title into a Bundle. onCreateView unpacks them, chooses the page type and
  * reports the section title to the host, which onAttach captured as a TitleChangeListener.
  * onViewCreated then builds an adapter for that page type. onResume sends the analytics event
- * named for the page type.
+ * named for the page type. showHelpPage moves an existing fragment on to another page and repeats
+ * the title, adapter and analytics steps for it.
  */
 package com.ixrara.clubcardmobile.svelte.pointshelp.fragments;
 
@@ -73,16 +74,57 @@
         super(R.layout.points_help_list);
     }
 
+    /**
+     * Moves this fragment on to another help page without replacing it. pageName is 1-based, as in
+     * newInstance. The page is stored in the arguments, so a recreated view shows it again. Without
+     * a view nothing else happens here, because onCreateView reads the stored page later.
+     */
+    public void showHelpPage(int pageName, @Nonnull PointsHelpList item) {
+        // Resolving the type first means that a pageName outside the enum's range throws
+        // ArrayIndexOutOfBoundsException before the current page has been touched.
+        PointsHelpPageType newType = PointsHelpPageType.values()[pageName - 1];
+        // This has to be compared before readHelpPage overwrites pageType.
+        boolean typeChanged = newType != pageType;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("PAGE_NAME", newType.ordinal());
+        arguments.putParcelable("ITEM", item);
+
+        if (getView() == null) {
+            return;
+        }
+        readHelpPage();
+        showHelpItems();
+        // A paused fragment sends the event from onResume instead. Fresh items for the same page
+        // type are not a new page view.
+        if (typeChanged && isResumed()) {
+            trackHelpPage();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // ButterKnife binds against the feedback_layout child rather than the whole root, so the
         // recycler view has to sit inside that child.
         ButterKnife.bind(this, view.findViewById(R.id.feedback_layout));
+        readHelpPage();
+        return view;
+    }
+
+    /**
+     * Takes the current page out of the arguments and reports its title to the host. Used when the
+     * view is created and when showHelpPage has stored another page.
+     */
+    private void readHelpPage() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // This reads back the PointsHelpList stored by newInstance. helpItems then refers to
-            // that same item list rather than to a separate one.
+            // This reads back the PointsHelpList stored by newInstance or showHelpPage. helpItems
+            // then refers to that same item list rather than to a separate one.
             helpList = arguments.getParcelable("ITEM");
             helpItems = helpList.pointsHelpItems;
             // The stored index selects the enum constant by ordinal. A missing key falls back to
@@ -90,18 +132,24 @@
             // ArrayIndexOutOfBoundsException.
             pageType = PointsHelpPageType.values()[arguments.getInt("PAGE_NAME", 0)];
         }
-        // onAttach runs before onCreateView, so the listener is already set here. The call is
+        // Both callers run after onAttach, so the listener is already set here. The call is
         // skipped when the host is not a listener or when no arguments were given.
         if (listener != null && helpList != null) {
             listener.onTitleChanged(helpList.title);
         }
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        trackHelpPage();
+    }
+
+    /**
+     * Sends the analytics event for the current page type. Called on every resume, and by
+     * showHelpPage when the page type changes while the fragment is resumed.
+     */
+    private void trackHelpPage() {
         // Only these two page types send analytics. Any other constant passes through the switch
         // without an event.
         switch (pageType) {
@@ -163,16 +211,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is built in onViewCreated, after onCreateView has set pageType and helpItems
-        // from the arguments.
+        // onCreateView has already set pageType and helpItems from the arguments.
+        showHelpItems();
+    }
+
+    /**
+     * Fills the recycler view with the items of the current page. The adapter takes its page type
+     * in the constructor, so every page gets an adapter of its own.
+     */
+    private void showHelpItems() {
         adapter = new PointsHelpAdapter(getActivity(), pageType);
-        // Without items, the recycler view gets no adapter and stays empty.
-        if (helpItems != null) {
-            adapter.items = helpItems;
-            adapter.notifyDataSetChanged();
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setFocusable(false);
-        }
+        // Without items, the recycler view is left empty. An adapter from an earlier page has to
+        // go, or its items would stay under the new title.
+        if (helpItems == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        adapter.items = helpItems;
+        adapter.notifyDataSetChanged();
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setFocusable(false);
     }
 }
